If the popup activity is finished while its entry animation is still running, it goes away silently. The result receiver never hears that the popup closed, and the creatives' web views are never scheduled for release. The host app is left waiting for a close event. Finishing at that moment should report the close exactly once and release the web views, without waiting for an exit animation. A popup that failed to set up should still report only its failure. Once any close has begun, auto-scroll and the delayed impression and video restart must not start again.

The gap sits in finish(). Today it calls super.finish() and then dismiss(), and relies on dismiss() for everything else that closing involves. The header comment spells out the catch: entered becomes true only when the entry animation ends, and until then dismiss() does nothing. So a finish() that arrives while the popup is still moving in closes the activity and goes no further.

What gets lost is the last stage of closing. The same header says completeDismiss() reports the close, finishes and schedules release of each creative's web view, and that it is reached from the exit animation. With no exit animation there is no hand-off. The receiver has been told that the popup opened but is never told that it closed, and the web views are never scheduled for release.

Take a popup with three creatives whose host calls finish() halfway through the entry animation. Under the present lines, super.finish() runs, dismiss() returns because entered is false, and the receiver gets nothing further. Under the new lines opened is true, entered is false and isClosing is false, so finish() goes to closeDuringEntry(). That ends in finishAndReleaseAds(), the receiver gets action 4002 once, and all three web views are scheduled for release.

The tempting shortcut is to let dismiss() through before entry has finished. I don't want that, because the rule that dismiss() does nothing during entry also covers the user's close controls, and it looks deliberate: it stops a stray tap from closing a popup that has barely appeared. A call to finish() is different. The activity is going away whatever dismiss() decides, so only this path needs its own handling, and the guard inside dismiss() can stay as it is.

Playing an exit animation from this path makes little sense either. The content is still partway through its entry movement, and the activity is already being finished. I go straight to the closing steps instead, reusing finishAndReleaseAds() rather than writing a second version of the report and the release. It also calls super.finish(), so finish() can return right after closeDuringEntry() without calling it again.

The condition cannot be just "not entered". With no creatives, setup reports 4004 and calls finish(), and entered is false there too. Reporting a close in that case would tell the host that a popup it never saw has been closed. I need to separate "opened but still entering" from "never opened", and opened does that. It is set on the last line of initialize(), so an exception anywhere in setup leaves it false and finish() behaves as it does now. For an empty list the receiver gets 4004 alone, before and after. The comment at that check credits entered for this, which would no longer be the whole reason, so I correct it.

Reporting once matters as much as reporting at all. closeDuringEntry() sets isClosing before doing anything else. A second finish() then fails the new condition, falls through to super.finish() and reaches dismiss(), which a close already in progress turns away. The same holds if the entry animation ends late and sets entered to true after the popup has closed: isClosing is already set, so no exit animation starts and no second 4002 goes out.

That late ending has another effect. The animation listener calls scheduleVideoRestart(0) when the entry ends, and probably still does so for an activity that is finishing. At present the only check there is for a negative position, so position 0 gets through, a new delayTimer is created and an impression task is scheduled for a popup that is already closed. With isClosing checked as well, position 0 returns at once. closeDuringEntry() also cancels any delayTimer already pending, so an earlier task cannot fire in the short time before the activity pauses.

startAutoScroll() has the same weakness. The video play handler calls it whenever playback stops, and the touch listener calls it too. Its present check only looks at the number of creatives, so with three creatives a video that stops as the popup closes creates a fresh repeating timer that nothing may cancel afterwards. With the new check it returns as soon as a close has begun, while an open popup with three creatives still starts its timer as before.

Both checks also apply during an ordinary exit animation, not only on the new path. A swipe or touch while the popup is leaving no longer restarts scrolling or schedules a new impression. I consider that right, since the popup is on its way out, but it is a visible difference and so it belongs in the request. An impression already scheduled before an ordinary dismiss is left alone.

I mark isClosing as volatile. Until now it only had to keep a close from running twice. Now startAutoScroll() reads it, and that method is called from the video handlers, which may run on a web view thread; whether they do still has to be checked. The cost is nothing worth weighing, and entered is already declared the same way for the timer threads.

A test should open a popup with several creatives, call finish() before entered is true, and expect exactly one 4002 and one scheduled release per creative. It should then let the entry animation end and call finish() again, expecting no further event and a null delayTimer. A second case should launch with an empty list and expect 4004 with no 4002. A third should finish after entry and check that the close still arrives once, through the exit animation. A last one should call startAutoScroll() and scheduleVideoRestart(0) after a close has begun and confirm that neither creates a timer.

@@ -6,8 +6,9 @@
  * this activity in ConcurrentRegistry under its unit id. The entered flag becomes true when the
  * entry animation ends, and until then dismiss() does nothing. Closing runs once: an exit
  * animation hands off to completeDismiss(), which reports the close, finishes and schedules
- * release of each creative's web view. Every event goes to the ResultReceiver with result code
- * 1004 and an action number in the bundle.
+ * release of each creative's web view. A finish() during the entry animation skips the exit
+ * animation and takes the same closing steps at once. Every event goes to the ResultReceiver with
+ * result code 1004 and an action number in the bundle.
  */
 package io.adrop.ads.popupAd
 
@@ -106,10 +107,16 @@
      */
     @JvmField @Volatile var entered: Boolean = false
     /**
-     * Latches on the first dismiss() that gets past its guard, so the exit animation and the
-     * hand-off to completeDismiss() start only once.
-     */
-    private var isClosing: Boolean = false
+     * Latches on the first dismiss() that gets past its guard, or on a finish() during the entry
+     * animation, so the popup closes and reports it only once. Volatile because startAutoScroll()
+     * also reads it and may be called from video callbacks on another thread.
+     */
+    @Volatile private var isClosing: Boolean = false
+    /**
+     * Set to true at the end of initialize(), after action 4003 has been sent. It stays false when
+     * setup fails, so that such a popup reports 4004 and no close.
+     */
+    private var opened: Boolean = false
     /**
      * Creative size in its own units, defaulting to 360 x 240 for a bottom sheet and 360 x 360 for
      * a dialog. Only the ratio height / width is used to size the carousel.
@@ -182,11 +189,28 @@
     }
 
     /**
-     * Finishes the activity and starts the dismiss animation.
+     * Finishes the activity and starts the dismiss animation. While an opened popup is still
+     * entering, dismiss() would do nothing, so the close is completed here without an animation.
      */
     override fun finish() {
+        if (opened && !entered && !isClosing) {
+            closeDuringEntry()
+            return
+        }
         super.finish()
         dismiss()
+    }
+
+    /**
+     * Reports action 4002, finishes and releases the web views at once. The entry animation may
+     * still end afterwards; isClosing then keeps it from starting timers or a second close.
+     */
+    private fun closeDuringEntry() {
+        isClosing = true
+        stopAutoScroll()
+        delayTimer?.cancel()
+        delayTimer = null
+        finishAndReleaseAds()
     }
 
     /**
@@ -255,7 +279,7 @@
         unitId = intent.getStringExtra("popup_ad_unit_id")
 
         // Without creatives nothing can be shown. 4004 is reported, and finish() only closes
-        // because entered is still false.
+        // because opened is still false, so no 4002 follows for a popup that never appeared.
         if (ads.isEmpty()) {
             sendAction(4004)
             finish()
@@ -505,6 +529,9 @@
         // clears the entry only while it still points here.
         unitId?.let { ConcurrentRegistry.cache[it] = WeakReference(this) }
         setupWindowInsets()
+
+        // Last step, so an exception anywhere above still counts as a failed setup.
+        opened = true
     }
 
     /**
@@ -604,11 +631,12 @@
     }
 
     /**
-     * Does nothing for zero or one creative. Otherwise it replaces any running timer, so at most
-     * one AutoScrollTask is scheduled at a time.
+     * Does nothing for zero or one creative, or once a close has begun, since a late touch or
+     * video event would otherwise leave a timer running behind a closed popup. Otherwise it
+     * replaces any running timer, so at most one AutoScrollTask is scheduled at a time.
      */
     internal fun startAutoScroll() {
-        if (ads.size <= 1) return
+        if (ads.size <= 1 || isClosing) return
         stopAutoScroll()
         autoScrollTimer = Timer()
         // Scrolling starts 3 s after scheduling and repeats every 3 s.
@@ -622,10 +650,12 @@
 
     /**
      * The impression task gets the creative index passed in. The video restart uses the actual
-     * first visible adapter position, because view holders are found by adapter position.
+     * first visible adapter position, because view holders are found by adapter position. Once a
+     * close has begun nothing is scheduled, so an entry animation that ends late adds no
+     * impression.
      */
     fun scheduleVideoRestart(position: Int) {
-        if (position < 0) return
+        if (position < 0 || isClosing) return
         delayTimer?.cancel()
         delayTimer = null
         delayTimer = Timer()
